The progress bar in the auto-connect screens always sweeps across the view once every two seconds, and callers have no way to change that. Some screens want a faster or calmer sweep. Callers should be able to set how long one sweep takes, both before the animation starts and while it is running. The default speed must stay as it is today.

Today `start` builds a looping `ValueAnimator` from 0 to 100 with a hard-coded `setDuration(2000)`, a linear interpolator and infinite repeats. The listener turns the 0 to 100 value into `centerX` and `barWidth`, so the duration alone decides how fast the bar crosses the view. That number is a literal inside `start`. No field, constructor argument or setter reaches it, so every `ProgressView` sweeps at exactly one speed. Callers already reach into the view for other tweaks, for example setting the paint colour directly after `stopAnimation`. Speed is the one obvious property of this view that they cannot adjust.

I want to keep a default of 2000 ms as a named constant and store the current duration in a field that `start` reads. A public setter with a matching getter exposes it. I considered handing the duration to `start` as a parameter. That would change the signature callers already use (`progressView.start()` and `adBackground.progressView.start()`). It would also give no way to change the speed of a sweep that is already running. A stored property leaves every existing call compiling and behaving as it does now.

The harder case is a change while the bar is already moving. Calling `setDuration` on a running `ValueAnimator` makes the fraction jump mid-sweep. The view already has a clean way to restart: `stopAnimation` cancels the animator and sets it to null, and `start` only builds a new animator when `animator == null`. So the setter can check whether an animator exists, call `stopAnimation()` and then `start()`. The new animator then picks up the new duration from the beginning of a sweep. After `start` the animator is non-null until `stopAnimation` runs, so checking for null is enough to tell "currently sweeping" from "idle". Setting the duration on an idle view only stores the value, and the next `start` uses it. Zero would mean an instantly repeating infinite animation, and negative values make `ValueAnimator.setDuration` throw anyway. So I reject anything not positive with an `IllegalArgumentException` that names the bad value, rather than letting it fail inside the animator.

Here are some examples. With no call to the setter, `start()` builds an animator with duration 2000, just as the literal does today, so the default behaviour does not change. If `setSweepDuration(1000)` is called before `start()`, the bar crosses the view in one second per loop. If it is called while the bar is sweeping, the current animator is cancelled and replaced by one with a duration of 1000, and the sweep restarts from value 0. `setSweepDuration(0)` throws and leaves the stored duration at its previous value. The comment on `start` that says a second call does nothing while an animator exists remains true. The doc line that says "every 2 s" needs to say that 2 s is only the default.

A test should check several things. A fresh view reports 2000 from the getter. A duration set before `start` reaches the animator. A duration set while running leaves a non-null animator that has the new duration. Non-positive values throw and keep the old value. The listener works on the 0 to 100 value rather than elapsed time, so it probably needs no change. I still need to confirm that in `ProgressBarWidthListener`.

@@ -42,6 +42,11 @@
 	 */
 	int fullWidth = DisplayUtils.dipToPixels(150.0F);
 	int minWidth = DisplayUtils.dipToPixels(25.0F);
+	/**
+	 * Default time in milliseconds for one sweep of the bar across the view.
+	 */
+	static final long DEFAULT_SWEEP_DURATION = 2000;
+	long sweepDuration = DEFAULT_SWEEP_DURATION;
 	ValueAnimator animator;
 
 	public ProgressView(Context context) {
@@ -77,12 +82,31 @@
 		canvas.drawRect(barRect, paint);
 	}
 
-	/** Sweeps the bar across the view every 2 s until stopAnimation. */
+	/**
+	 * Sets how long one sweep takes, in milliseconds. If the bar is already sweeping, the
+	 * animation restarts from the beginning with the new duration.
+	 */
+	public final void setSweepDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		sweepDuration = durationMs;
+		if (animator != null) {
+			stopAnimation();
+			start();
+		}
+	}
+
+	public final long getSweepDuration() {
+		return sweepDuration;
+	}
+
+	/** Sweeps the bar across the view once per sweep duration (2 s by default) until stopAnimation. */
 	public final void start() {
 		// Calling start again while an animator exists does nothing.
 		if (animator == null) {
 			animator = ValueAnimator.ofInt(0, 100);
-			animator.setDuration(2000);
+			animator.setDuration(sweepDuration);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setInterpolator(new android.view.animation.LinearInterpolator());
 			animator.addUpdateListener(new ProgressBarWidthListener(this));
